The fault reports of a location always appear in the order the response brings them, with its first report at the top. On a location with many reports, someone who needs those at the far end has to scroll through the whole list on every visit. Let the user turn the order round from the screen's options menu, so that the last report comes first, and turn it back the same way. The choice should hold for every location and be remembered on later visits. Until someone chooses, the list must look as it does today.

The screen loads the reports for one location id, and a successful response goes to the binding as it stands. The rows are laid out by a plain LinearLayoutManager that gets no setting beyond its defaults, so position 0 sits at the top and the last position at the bottom. Nothing in onCreate or onCreateView gives the user a say in that.

That is fine for a handful of reports and tiresome for a long list. Whichever end matters to the person looking, only one of them is reachable without scrolling. Since onResume loads again and a new fragment starts at the top, the same scroll is probably needed on each visit.

The obvious way is to reorder the data before it reaches the binding. I decide against it. It would tie this fragment to the concrete type of the response, which it does not otherwise care about, and it would mean either loading again or holding a second copy of the reports just to flip them. The question is only which end is drawn first, and that belongs to the layout manager already created here.

LinearLayoutManager has two switches that matter. setReverseLayout alone lays positions from the bottom edge upwards, so a short list would hang at the bottom of the screen with a gap above it. Adding setStackFromEnd makes the layout begin with the last position, and the two together put that last row at the top edge and run down from there. They therefore always have to be set to the same value, so one small method sets both.

Take a response with three reports, A, B and C. Under the present lines the screen shows A, B, C from top to bottom, always. With the new lines and no stored choice, reverseOrder is false, both switches receive false, which is their default, and the screen still shows A, B, C. With the choice turned on it shows C, B, A, starting at the top edge even though three rows do not fill the screen. The adapter positions do not change, so a tap on C still hands over C.

Now take forty reports with the user somewhere in the middle when the order is flipped. Left alone, the layout manager would try to keep its place around a row that holds the focus, and the user could then land in the middle of a reversed list, which defeats the purpose. So a flip also scrolls to the row that now belongs at the top: position 39 when reversed, position 0 when turned back. With an empty list there is no such row, and count - 1 would be -1, so the scroll only happens when the count is above zero.

The choice needs somewhere to live. Saved instance state would survive a rotation but not a fresh visit, and I know that the main activity builds this fragment through newInstance for the chosen site, so each new location would begin in the default order again. A small preferences file answers both cases with one mechanism. I keep one flag for all locations rather than one per id, because which end of the list someone wants to see first is a habit of the reader and not a property of a site.

The flag is read once in onCreate, next to the parsing of the location, with false as the fallback. The argument keys and newInstance stay as they are, so whoever opens the screen passes the same two strings as before. Reading in onCreate also means the value is settled before onCreateView builds the layout manager and before the menu is filled.

For the control I use the options menu with a single checkable entry, kept in the overflow so that it does not compete with whatever the activity puts in its bar. A button in the layout would need a change to the layout resource for a setting that is touched rarely. The fragment has to announce that it has a menu, which setHasOptionsMenu does in onCreate. It is the older style of fragment menus, but it works with any androidx fragment and needs nothing from the activity beyond an action bar, which the main screen probably has; that is worth a look on a device.

The entry carries its own click listener instead of going through onOptionsItemSelected. That spares me an item id that could collide with one used by the activity or another fragment, and it puts the handling beside the place where the entry is made. The listener flips the flag, sets the tick from the field and returns true, so the tick and the rows cannot drift apart. The label is an English literal, Reverse Order. It says nothing about newest or oldest, because this screen does not know by what the response is sorted and a label claiming a date order could be wrong.

The layout manager becomes a field, since the listener runs long after onCreateView has returned. A layout manager may belong to only one RecyclerView, so it must still be created anew for each view, and it is. The divider keeps taking its orientation from the same object, and reversing does not alter orientation, so the dividers stay horizontal lines beneath each row. Pull-to-refresh should not be affected either, because it asks whether the list can still scroll up, and the layout manager answers that in screen terms whichever way the positions run.

One edge remains. If a new report arrives at the end of the response while the list is reversed, it belongs above the row on screen, and depending on how the adapter announces its changes the list may hold its place, leaving the new row just out of sight above. The same thing can happen today to a report inserted at the front. I leave that alone, because jumping to the top on every load would throw away the reader's place each time they come back to the list.

A test should pin down four things. With empty preferences, the first report of a three-report response is the top row and the menu entry is unticked. After one tap the last report is at the top and the entry is ticked; after a second tap both are back. A fragment opened later for a different location starts reversed if the flag was left on. And tapping the entry before any rows have arrived neither fails nor loses the choice, so that the rows come in reversed once the response is there.

@@ -4,12 +4,19 @@
  * the list loading and the create button read that parsed object. onCreateView wires the list, the
  * button and pull-to-refresh. onResume and each pull call load, which fetches the reports for the
  * location id and hands a successful response to the binding. A tapped report passes its id and
- * unique identifier on to the detail screen.
+ * unique identifier on to the detail screen. The options menu can turn the order of the rows round.
+ * The layout manager does the turning, so the response itself is never reordered, and the choice is
+ * kept in preferences for every location.
  */
 package com.ralrimex.assetone.ui.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +57,26 @@
     private static final String ARG_SITE_ID = "ARG_SITE_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
 
+    /**
+     * The preferences that keep the chosen row order, one choice for every location.
+     */
+    private static final String PREFERENCES_NAME = "fault_reports_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
     @Inject
     FaultReportsRepository repository;
 
     private SysLocation location;
+
+    /**
+     * Made anew with each view, and kept so that the menu can turn the order of the rows.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the last report of the response is shown at the top.
+     */
+    private boolean reverseOrder;
 
     /**
      * siteId must hold the location's JSON, not a bare id, since onCreate parses it with Gson.
@@ -87,6 +110,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         location = NXOGsonUtils.getInstance().fromJson(getArguments().getString(ARG_SITE_ID), SysLocation.class);
+        // Without a stored choice the rows keep the order of the response.
+        reverseOrder = orderPreferences().getBoolean(KEY_REVERSE_ORDER, false);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -94,9 +120,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The one layout manager also gives the divider its orientation, vertical by default.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getLifecycleActivity());
-        dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(dataBinding.recyclerView.getContext(), linearLayoutManager.getOrientation()));
-        dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        applyRowOrder();
+        dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(dataBinding.recyclerView.getContext(), layoutManager.getOrientation()));
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         // Each report JsonObject fills the row layout's item variable, and a tap goes to
         // onReportSelected.
         dataBinding.recyclerView.setAdapter(new ItemListAdapter<JsonObject>(R.layout.item_fault_reports_list, BR.item, this::onReportSelected));
@@ -115,6 +142,49 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    /**
+     * Adds the checkable entry that turns the order of the rows round and back.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem orderItem = menu.add("Reverse Order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The entry has its own listener, so it needs no item id that could clash with another.
+        orderItem.setOnMenuItemClickListener(item -> {
+            changeRowOrder(!reverseOrder);
+            item.setChecked(reverseOrder);
+            return true;
+        });
+    }
+
+    /**
+     * Stores the new order, shows it and goes to the row that is now at the top.
+     */
+    private void changeRowOrder(boolean reverse) {
+        reverseOrder = reverse;
+        orderPreferences().edit().putBoolean(KEY_REVERSE_ORDER, reverse).apply();
+        applyRowOrder();
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(reverse ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Both switches go together: reversing alone would hang a short list at the bottom edge.
+     */
+    private void applyRowOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    private SharedPreferences orderPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void load() {
